The wording of a checked approval step's status line is decided in repetitive code: the same prefix is written out twice, and several result codes repeat identical text. Make it simpler, so a wording change happens in one spot, with every displayed text staying as it is.

For a record after the first that has been checked, the status line is the prefix 审批意见： followed by either the checker's own suggestion or a word derived from the result code. The present code treats these as two separate outcomes, each with its own setText call and its own copy of the prefix, and it reads getCheckSuggest up to three times along the way. Inside the fallback, the default is already 通过, yet the CHECK_RESULT_PASS branch assigns 通过 again, and CHECK_RETURN and CHECK_RETURN_SOMEONE each have a branch assigning the same 退回. Anyone rewording the prefix or the return text has to find both copies.

I start suggestStr from the record's suggestion and overwrite it only when it is null or empty. Both paths then meet at a single setText. The pass branch goes away because the default covers it, and I note code 1 beside that default so the mapping stays readable. The two return codes share one condition. I considered moving the wording into its own method, but once the repetition is gone what remains is short enough to read in place. I also keep the comparisons against the named constants instead of a switch, since they work with the boxed result exactly as they do now, and the null check has to stay in front of them to avoid unboxing null.

Take an empty suggestion with result 3: today the last branch sets 退回 and the row reads 审批意见：退回; afterwards the joined condition gives the same. With a null suggestion and result 1, the row reads 审批意见：通过 both ways, now through the default. A suggestion of 同意 with result 0 still shows 审批意见：同意, because a non-empty suggestion never reaches the result code.

A test should pin down results 0, 1, 2, 3, null and an unknown code such as 5 with an empty suggestion, plus one record with its own text. A suggestion of only spaces is also worth covering: it is not empty, so it is displayed as it stands. The existing comment about the fallback wording remains accurate.

@@ -97,24 +97,19 @@
             } else {
                 // With no suggestion text, the result code picks the wording: 0 gives 终止, 1 gives
                 // 通过, and 2 or 3 give 退回. A null or unknown code, such as 5, keeps the default 通过.
-                if (record.getCheckSuggest() == null || "".equals(record.getCheckSuggest())) {
-                    String suggestStr = "通过";
+                String suggestStr = record.getCheckSuggest();
+                if (suggestStr == null || "".equals(suggestStr)) {
+                    suggestStr = "通过";//1-通过，同时是默认值
                     if (record.getCheckResult() != null) {
                         if (CHECK_RESULT_REJECT == record.getCheckResult()) {//0-驳回
                             suggestStr = "终止";
-                        } else if (CHECK_RESULT_PASS == record.getCheckResult()) {//1-通过
-                            suggestStr = "通过";
-                        } else if (CHECK_RETURN == record.getCheckResult()) {//2-退回
-                            suggestStr = "退回";
-                        } else if (CHECK_RETURN_SOMEONE == record.getCheckResult()) {//3-退回指定人
+                        } else if (CHECK_RETURN == record.getCheckResult()//2-退回
+                                || CHECK_RETURN_SOMEONE == record.getCheckResult()) {//3-退回指定人
                             suggestStr = "退回";
                         }
                     }
-
-                    tvSuggest.setText("审批意见：" + suggestStr);
-                } else {
-                    tvSuggest.setText("审批意见：" + record.getCheckSuggest());
                 }
+                tvSuggest.setText("审批意见：" + suggestStr);
             }
         }
         ImageView iconIv = (ImageView) convertView.findViewById(R.id.icon_iv);
